Timer keeps alarmTime and stopTime only as raw strings. Every caller that wants to know how long a recording runs, or whether a timer has a stop time at all, has to parse the strings itself and know that the box sends "0" when there is no stop time. Today that knowledge sits in scattered string comparisons and Long.valueOf calls. Timer should answer these questions itself: whether a real stop time exists, the alarm and stop times as seconds, and the recording length in seconds and in whole minutes. Sorting and parcelling must not change.

Timer is a plain holder. Every field is a String filled through setters, parcelled in a fixed order and compared by alarmTime. The class has no notion of what its time values mean. The getters hand back exactly what the box sent, and interpretation is left to whoever holds the object.

That interpretation is already happening elsewhere, and in two different ways. The edit screen for timers tests stopTime against the literal "0" before asking for a broadcast list, so "0" means there is no stop time. The XML parser calls Long.valueOf on alarmTime, so alarmTime is a count of seconds. Both facts belong to the timer record itself. Repeating them in each screen invites a screen that forgets the "0" case and computes a bogus duration from it. Anything that wants to show "90 min" next to a timer has to do the subtraction and the rounding on its own today.

I want Timer to expose a small numeric view of its own times. That means a constant naming the "no stop time" marker, a hasStopTime check, getAlarmTimeSeconds and getStopTimeSeconds as long values, and getDurationSeconds and getDurationMinutes for the length of the recording. These sit beside the existing getters. None of the String getters or setters changes, so the parser that fills the timer and the screens that read it keep getting exactly what they get now.

I considered storing the times as long fields instead of strings. That would ripple through every setter the parser calls and through the Parcel layout, which writeToParcel and the private Parcel constructor must keep in step. It would also force a decision about what to store when the box sends something unparseable. Deriving the numbers on demand leaves the stored form and the Parcel order untouched. The cost of parsing a short string is irrelevant here.

The marker becomes a public constant, NO_STOP_TIME, holding "0". hasStopTime returns false when stopTime is null or equals that constant. Treating null as "no stop time" matches a freshly constructed Timer, whose fields all stay null until the setters run. Callers that still compare with "0" themselves keep working, because the value is unchanged.

The parse failures need a clear rule. getAlarmTimeSeconds calls Long.parseLong directly, so a null or non-numeric alarmTime throws NumberFormatException. That is the same family of failure the parser's Long.valueOf already produces, and it surfaces real data problems rather than hiding them. getStopTimeSeconds returns -1 when hasStopTime is false, because "no stop time" is a normal state and not an error. It still throws when a stop time is present but not numeric. getDurationSeconds returns -1 when there is no stop time, and also when the stop time lies before the alarm time. A negative length is meaningless to show. Lumping it with "unknown" spares every caller a second check. getDurationMinutes rounds up, so a 61-second recording shows as 2 minutes rather than 1, and it passes -1 through unchanged.

Here is an example with alarmTime "1700000000" and stopTime "1700005400". Today a caller gets two strings and must parse them itself. With the new methods, hasStopTime is true, getDurationSeconds gives 5400 and getDurationMinutes gives 90. With stopTime "0", hasStopTime is false, getStopTimeSeconds is -1 and both duration methods give -1. Nothing is thrown, and the string "0" is never subtracted from the alarm time. With stopTime "1700000061", the duration is 61 seconds and the minutes come out as 2.

compareTo stays a plain String comparison of alarmTime, as its comment says. It is tempting to switch it to getAlarmTimeSeconds, since "999" compares greater than "1000" as strings. But the task is to add a numeric view, not to reorder timer lists. Epoch-second values of equal length sort the same either way, so I leave the ordering alone. I add a sentence to its comment pointing out that it is not numeric. The no-argument constructor's comment says compareTo and TimerList expect alarmTime to be set. The numeric helpers add a stronger expectation, that alarmTime is a number, so that comment gets a clause too. The class header gains a sentence saying that the numeric views exist and that the stored form stays String.

Nothing else in the file needs to move. writeToParcel and the Parcel constructor are untouched because no field is added. The constant is static, so it takes no part in parcelling. The new methods use only Long.parseLong and arithmetic, so no import is needed.

A test should pin down each case above. That covers a normal pair of times giving 5400 seconds and 90 minutes, and stopTime "0" and a null stopTime both giving false, -1 and -1. It also covers a stop time before the alarm time giving -1 for the duration but the real value from getStopTimeSeconds, and the round-up at 61 seconds. For the error cases, a non-numeric alarmTime and a non-numeric but non-"0" stopTime should both throw NumberFormatException. A last check should parcel a timer and read it back, confirming that the round trip still restores all ten strings and that the restored timer reports the same duration.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one timer on the box, with every field kept as a String. It is Parcelable so
  * lists of timers can travel in Intent extras (TimerList reads them and passes one on for
- * editing), and Comparable so timers sort by alarm time.
+ * editing), and Comparable so timers sort by alarm time. Besides the raw strings it offers
+ * numeric views of the alarm and stop times (in seconds) and of the recording length, derived on
+ * demand so the stored form and the Parcel layout stay purely String.
  */
 package com.valtalio;
 
@@ -21,10 +23,15 @@
 	private String channel_id;
 	private String broadcast_name;
 
+	/**
+	 * Value the box sends as stopTime when a timer has no stop time of its own.
+	 */
+	public static final String NO_STOP_TIME = "0";
+
 
 	/**
 	 * Leaves every field null until the setters fill it; compareTo and TimerList expect alarmTime
-	 * to be set.
+	 * to be set, and the numeric helpers further expect it to hold a number of seconds.
 	 */
 	public Timer(){
 	}
@@ -32,7 +39,7 @@
 
 	/**
 	 * Orders ascending by plain String comparison of alarmTime; a null alarmTime on either side
-	 * throws NullPointerException.
+	 * throws NullPointerException. The comparison is not numeric, unlike getAlarmTimeSeconds().
 	 */
 	@Override
 	public int compareTo(Timer timer) {
@@ -119,6 +126,31 @@
 	public String getStopTime() {
 		return stopTime;
 	}
+
+	/**
+	 * Returns alarmTime as seconds; throws NumberFormatException if it is null or not a number.
+	 */
+	public long getAlarmTimeSeconds() {
+		return Long.parseLong(alarmTime);
+	}
+
+	/**
+	 * Tells whether the timer carries a real stop time, i.e. stopTime is set and not NO_STOP_TIME.
+	 */
+	public boolean hasStopTime() {
+		return stopTime != null && !NO_STOP_TIME.equals(stopTime);
+	}
+
+	/**
+	 * Returns stopTime as seconds, or -1 when hasStopTime() is false; throws
+	 * NumberFormatException if a stop time is present but not a number.
+	 */
+	public long getStopTimeSeconds() {
+		if (!hasStopTime()) {
+			return -1;
+		}
+		return Long.parseLong(stopTime);
+	}
 	
 	public String getChannelName() {
 		return channel_name;
@@ -175,6 +207,32 @@
 		this.broadcast_name = broadcast_name;
 	}
 
+	/**
+	 * Returns the recording length in seconds from alarmTime to stopTime, or -1 when there is no
+	 * stop time or the stop time lies before the alarm time.
+	 */
+	public long getDurationSeconds() {
+		if (!hasStopTime()) {
+			return -1;
+		}
+		long duration = getStopTimeSeconds() - getAlarmTimeSeconds();
+		if (duration < 0) {
+			return -1;
+		}
+		return duration;
+	}
+
+	/**
+	 * Returns getDurationSeconds() rounded up to whole minutes, or -1 when that is -1.
+	 */
+	public long getDurationMinutes() {
+		long seconds = getDurationSeconds();
+		if (seconds < 0) {
+			return -1;
+		}
+		return (seconds + 59) / 60;
+	}
+
 
 
 }
